When the crash handler itself fails, nothing says so. If looking up the tracker or session handler, tracking the crash, or closing the session throws inside the uncaught-exception path, the rest of the reporting is skipped. The original crash also never reaches the handler that was in place before, so the failure is invisible. Install and uninstall are silent too: a repeated install, or an uninstall that cannot restore anything, leaves no trace. I want every stage of crash reporting logged, with failures recorded and the original crash still passed on, so misbehaving crash capture can be diagnosed from the device log.

Right now `install` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `previousHandler` and sets an anonymous handler that forwards to `handleUncaught`, which calls `reportCrash`. `reportCrash` logs the throwable through `DebugUtils.logException` and resolves the tracker through its lazy delegate. It then calls `trackCrash` with the stack trace string, resolves the session handler, calls `closeSession(true)`, and finally hands the crash to `previousHandler` if there is one. `uninstall` puts `previousHandler` back if it is non-null and then clears it. None of these steps writes anything to the log except the one `DebugUtils.logException` call.

The weak spot is the straight-line body of `reportCrash`. Both delegates are resolved lazily, and the comment on them says this normally happens during a crash, so the first call to `getTracker()` or `getSessionHandler()` is also the first time those lookups run. If either lookup throws, or `trackCrash` or `closeSession` throws, the exception escapes `uncaughtException`. The runtime ignores exceptions thrown from an uncaught-exception handler, probably on Android as on the desktop JVM. That means three things are lost at once: the session is not closed, the crash is never forwarded to `previousHandler`, and nobody learns that crash capture broke. The comment above `reportCrash` says delegation happens last because the previous handler may end the process. That is the one call that must not be skipped, and today any earlier failure skips it.

The fix is to treat tracking and session closing as separate stages, each guarded and each logging its own failure with the stage named, and then always reach the delegation step. I catch `Throwable` rather than `Exception` here because we are already in the crash path. A `NoClassDefFoundError` or similar from a half-initialised dependency is exactly what would otherwise escape silently. Nothing is swallowed without a trace: each catch logs the secondary failure with its stack trace via `Log.e`. The original `th` keeps travelling to the previous handler exactly as before.

One alternative would be a single try around the whole body with the delegation in a `finally`. That would still lose the session close whenever tracking fails, and the log would not say which stage broke. Two separate guards cost a few more lines and keep the stages independent. If the tracker is unavailable, the session still gets closed, and the other way round.

I also want the log to show where the crash came from and where it went. Before tracking, an info line names the thread by name and id. At the end, a debug line names the class of the handler the crash is passed to. If there is no previous handler, a warning says the crash stops here. On Android that matters, because a missing previous handler usually means the process will not be torn down the usual way. For these descriptions I add two small private static helpers that turn a handler or thread into a readable string and cope with null, so none of the logging calls can throw a `NullPointerException` of their own inside the crash path.

For install and uninstall, the diagnostic gap is state. Calling `install` twice makes the second call save the current default handler, which is the wrapper set by the first call. Both wrappers point back at the same `CrashReporter`, so a crash would go through `reportCrash`, forward to the first wrapper, come back into `reportCrash`, and loop until the stack overflows. I am not changing install semantics here, because that belongs in its own change. But a clear warning at the moment of the second install makes that situation obvious instead of surfacing later as a stack overflow during a crash. To detect it I keep a private `installed` flag, set at the end of `install` and cleared in `uninstall`. I cannot rely on `previousHandler != null`, because a first install on a thread setup with no default handler also leaves it null.

`uninstall` has a quieter gap of its own. When `previousHandler` is null, whether because no handler existed at install time or because `uninstall` already ran, the default handler is left as it is. In the first case our own wrapper stays installed after "uninstalling". I log both branches. Restoring logs the class being restored. Not restoring logs what the current default handler is, so a leftover wrapper shows up by name. A call to `uninstall` while not installed gets a warning as well. The comment saying a second call has no effect needs a small fix, because the second call now produces that warning. It still changes no handler.

Here is a concrete case. A `RuntimeException` is thrown on thread "main" (id 2), and the service locator is not ready, so resolving the tracker throws `IllegalStateException`. Under the present lines, `DebugUtils.logException` runs, then `getTracker()` throws, and `reportCrash` exits. The session stays open, the previous handler never sees the `RuntimeException`, and the `IllegalStateException` is discarded by the runtime. Under the new lines, the log shows "Reporting crash from thread main (id=2)", then "Failed to track crash" with the `IllegalStateException` trace. The session close is still attempted, and then "Passing crash to previous handler: " followed by that handler's class name. After that the previous handler receives the original `RuntimeException`.

A second case: `install` runs while no default handler exists, and later `uninstall` runs. Today both calls are silent, and our wrapper is still the default handler afterwards. With the change, install logs "Installing crash handler, previous handler: none". Uninstall logs that no previous handler was saved and that the default handler was left unchanged, and it names the current handler's class, probably something like `CrashReporter$1`, which shows that our wrapper is still in place.

Nothing outside the class needs to change. The factory still calls the no-argument constructor, and the locator still returns a `CrashReporter`. The public fields, `handleUncaught`, `install` and `uninstall` keep their signatures. The only behaviour a caller could notice, apart from new log lines, is that a failure while tracking or closing the session no longer prevents the original crash from reaching the previous handler.

A test should install over a recording handler, make the tracker's lazy lookup throw, fire `uncaughtException`, and assert that the recording handler received the original throwable and that `closeSession(true)` was still called. A second test should make `closeSession` throw and assert that tracking happened and delegation still occurred. Install-twice and uninstall-without-install can be checked for their warnings with a log shadow, plus a check that they leave the default handler exactly as the present code would.

@@ -25,6 +25,12 @@
     public final Lazy<Object> trackerDelegate = LazyKt.lazy(TrackerGetter.INSTANCE);
     public final Lazy<Object> sessionHandlerDelegate = LazyKt.lazy(SessionHandlerGetter.INSTANCE);
     public Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Tracks whether install has run without a matching uninstall, so repeated or unmatched
+     * calls can be reported in the log.
+     */
+    private boolean installed;
 
     public static final String TAG = CrashReporter.class.getSimpleName();
 
@@ -65,12 +71,20 @@
      * Uninstalls crash handler that has been set up for capturing crashes
      */
     public final void uninstall() {
-        // Restores the handler saved by install. A second call has no effect because
+        // Restores the handler saved by install. A second call only logs a warning because
         // previousHandler is then null.
+        if (!installed) {
+            Log.w(TAG, "uninstall() called while crash handler is not installed");
+        }
         if (previousHandler != null) {
+            Log.d(TAG, "Restoring previous uncaught exception handler: " + describeHandler(previousHandler));
             Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        } else {
+            Log.d(TAG, "No previous uncaught exception handler saved, default handler left unchanged: "
+                    + describeHandler(Thread.getDefaultUncaughtExceptionHandler()));
         }
         previousHandler = null;
+        installed = false;
     }
 
     /**
@@ -79,28 +93,47 @@
     public final void install() {
         // The previous default handler is kept so each crash is still passed on to it after
         // reporting.
+        if (installed) {
+            Log.w(TAG, "install() called while crash handler is already installed; saved previous handler is replaced by "
+                    + describeHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        }
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Log.d(TAG, "Installing crash handler, previous handler: " + describeHandler(previousHandler));
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public final void uncaughtException(Thread thread, Throwable th) {
                 handleUncaught(CrashReporter.this, thread, th);
             }
         });
+        installed = true;
     }
 
     /**
      * Logs, tracks the crash and closes the session before delegating, because the previous
-     * handler may end the process.
+     * handler may end the process. A failure while tracking or closing the session is logged
+     * and does not prevent the crash from reaching the previous handler.
      */
     private void reportCrash(Thread thread, Throwable th) {
+        Log.i(TAG, "Reporting crash from thread " + describeThread(thread));
         DebugUtils.logException(TAG, th);
-        EventManager tracker = this.getTracker();
-        String stackTraceString = Log.getStackTraceString(th);
-        tracker.trackCrash(stackTraceString);
-        this.getSessionHandler().closeSession(true);
+        try {
+            EventManager tracker = this.getTracker();
+            String stackTraceString = Log.getStackTraceString(th);
+            tracker.trackCrash(stackTraceString);
+        } catch (Throwable trackingFailure) {
+            Log.e(TAG, "Failed to track crash", trackingFailure);
+        }
+        try {
+            this.getSessionHandler().closeSession(true);
+        } catch (Throwable sessionFailure) {
+            Log.e(TAG, "Failed to close session after crash", sessionFailure);
+        }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
         if (uncaughtExceptionHandler != null) {
+            Log.d(TAG, "Passing crash to previous handler: " + describeHandler(uncaughtExceptionHandler));
             uncaughtExceptionHandler.uncaughtException(thread, th);
+        } else {
+            Log.w(TAG, "No previous uncaught exception handler to pass the crash to");
         }
     }
 
@@ -112,4 +145,12 @@
         return (SessionManager) this.sessionHandlerDelegate.getValue();
     }
 
+    private static String describeHandler(Thread.UncaughtExceptionHandler handler) {
+        return handler == null ? "none" : handler.getClass().getName();
+    }
+
+    private static String describeThread(Thread thread) {
+        return thread == null ? "unknown" : thread.getName() + " (id=" + thread.getId() + ")";
+    }
+
 }
